The bottom navigation bar hides and shows based on a guess about the soft keyboard, and that guess breaks in several situations. The 300 px threshold ignores screen density, so on low-density screens a real keyboard may never hide the bar. A change in width, such as an orientation change handled in place, is read as the keyboard. The soft-input check also treats adjustNothing as adjustResize. If the window stops resizing while the bar is hidden, the bar never comes back. Only real keyboard changes should move the bar, and it should never stay hidden for good.

Today the content view's layout listener works from one rule. It first checks that the window's soft input mode includes SOFT_INPUT_ADJUST_RESIZE. It then compares the new bottom edge with the old one. A drop of more than 300 px hides navigationView and re-lays out the content. A rise of more than 300 px makes the bar visible again. Everything else leaves the bar alone. The listener never checks anything else about the layout change, so any large enough vertical change counts as the keyboard.

The first weakness is the unit. 300 is raw pixels. On a 3x screen that is 100dp, a fair floor for a keyboard. On a 1x screen it is 300dp, which is taller than many keyboards, especially in landscape. For example, with density 1.0 a keyboard that moves the bottom from 800 to 550 is a drop of 250. Today 250 > 300 is false, so the bar stays on screen above the keyboard. I want the threshold in dp and converted for the current display. A constant of 100dp gives exactly 300 px at density 3.0, so the screens the number was probably tuned on keep their behaviour. At density 1.0 the threshold becomes 100 px, so the same 250 px drop hides the bar.

I convert with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), rounded to int. I could multiply by the density field by hand. The platform helper says what it means and matches how dimension resources are converted, and the only cost is one import. The conversion sits in a small private instance method, so the listener just asks for a pixel count. It is computed on each call rather than cached in onCreate, so a density change handled without recreation still gets the right value.

The second weakness is the soft-input test itself. It masks softInputMode with SOFT_INPUT_ADJUST_RESIZE and compares the result to that same value. The adjust modes are not independent bits, though. SOFT_INPUT_ADJUST_NOTHING is 0x30 and contains the 0x10 bit of ADJUST_RESIZE, so adjustNothing passes the test as if it were adjustResize. The correct form masks with SOFT_INPUT_MASK_ADJUST and compares the result for equality with SOFT_INPUT_ADJUST_RESIZE. That picks out adjustResize alone. adjustPan, adjustNothing and unspecified then all fall outside the branch.

The third weakness is layout changes that are not the keyboard. A keyboard under adjustResize only moves the bottom edge; left and right stay where they were. If the activity handles an orientation change in place, or the window is resized in a way that changes its width, the bottom can also move by hundreds of pixels. For example, with bottom going from 1800 to 1000 and right going from 1080 to 1920, the current code hides the bar, though no keyboard is involved. I treat a layout change as a possible keyboard change only when left and right are unchanged. A vertical-only resize, such as some split-screen layouts, still cannot be told apart from a keyboard by bounds alone. I accept that limit rather than add heuristics the code gives no basis for.

The very first layout is another non-keyboard case. There are no previous bounds yet, so oldBottom is 0. With a bottom of 1800, bottom - oldBottom is 1800, above any threshold, so today the first pass runs the "keyboard closed" branch and sets the bar VISIBLE. That is harmless because the bar starts visible, but it is still a keyboard decision made with nothing to compare. I skip any change whose oldBottom is 0.

Both bounds checks go into one private static predicate that takes left, right, oldLeft, oldRight and oldBottom. It reads nothing from the activity, so static fits, just as relayoutView is a static helper here. The listener returns early when the predicate says no, and the soft-input branch below keeps its current shape.

The fourth weakness is the case where the bar can get stuck. Once the listener hides the bar, only the rise branch inside the adjustResize test can show it again. If something later changes the window's soft input mode away from adjustResize while the bar is hidden, that branch is never reached. The bar then stays GONE for the rest of the activity's life. I add an else branch: when the mode is not adjustResize and the bar is not VISIBLE, set it VISIBLE. Without adjustResize this listener cannot follow the keyboard at all, so the safe state is the bar shown. This branch runs only on layout changes that passed the bounds predicate. A stuck bar is therefore restored on the next vertical-only relayout, not instantly. That is enough to undo the stuck state without adding another hook.

I considered hooking the keyboard through window insets instead of the bottom edge. That would replace the whole approach and change when the bar moves on every device. The task is to stop the current heuristic from misfiring, not to swap it out. relayoutView and the hide/show calls themselves stay exactly as they are.

The comment above the listener names 300 px and has to change. It will describe the density-scaled threshold and say that the first layout and width changes are ignored. The class header says the listener hides the bar while the keyboard is shown. I extend it to say the bar comes back when the keyboard closes or the window stops resizing for it. The inline example of a bottom moving from 1800 to 1000 stays true at any density, since 800 px exceeds the threshold everywhere a phone realistically runs. Nothing public changes: menuHelper, toolbar, applyMenuState, onBackPressed and relayoutView keep their signatures. The test helpers that open the activity and poke the toolbar and menu do not depend on the listener.

A test should pin down the decisions, which are easiest to reach through the predicate and the threshold. With oldBottom 0 the change is not a keyboard change. With right changing from 1080 to 1920 it is not one either. With only the bottom moving, it is. At density 3.0 the threshold is 300 px, and at density 1.0 it is 100 px. A Robolectric-style test could also set the soft input mode to adjustNothing, force a relayout that drops the bottom by 800, and assert that the bar stays visible. Another could hide the bar under adjustResize, switch to adjustPan, relayout, and assert that the bar is VISIBLE again.

There are edge cases in the new lines too. A drop of exactly the threshold still does nothing, because both comparisons stay strict. The negative bounds of an off-screen view do not matter, since only differences are compared. The else branch calls setVisibility only when the bar is not already visible, so it does not cause extra layout passes on every unrelated change.

@@ -5,11 +5,13 @@
  * up cart mode and adds the fragment only on a fresh start, so a restored instance keeps its own
  * fragment. Back presses go first to the current fragment, and the options menu's refresh and
  * close actions reach the fragment and the activity. A layout listener hides the bottom navigation
- * while the keyboard is shown.
+ * while the keyboard is shown, and brings it back once the keyboard closes or the window stops
+ * resizing for it.
  */
 package com.torlanix.web;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,12 @@
 
     public Toolbar toolbar;
 
+    /**
+     * Smallest change of the content view's bottom edge, in dp, that counts as the soft keyboard
+     * opening or closing. 100dp is 300 px on a 3x screen and scales with density elsewhere.
+     */
+    private static final float KEYBOARD_THRESHOLD_DP = 100f;
+
     public void applyMenuState(boolean showButton, boolean showBadge) {
         // The middle flag is always passed as false.
         menuHelper.updateItems(showButton, false, showBadge);
@@ -84,28 +92,39 @@
         // Hide the bottom navigation view while the soft keyboard is shown.
         final View contentView = findViewById(IdIds.content_drawer_layout);
         final View navigationView = findViewById(IdIds.bottom_navigation_view);
-        // Compares the content view's bottom edge across layout changes. A drop of more than 300
-        // px counts as the keyboard opening, and a rise of more than 300 px counts as it closing;
-        // smaller changes leave the bar as it is.
+        // Compares the content view's bottom edge across layout changes. A drop larger than the
+        // density-scaled keyboard threshold counts as the keyboard opening, and a rise larger than
+        // it counts as it closing; smaller changes leave the bar as it is. The first layout (no
+        // previous bounds) and changes in width are not keyboard changes and are ignored.
         contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isKeyboardLayoutChange(left, right, oldLeft, oldRight, oldBottom)) {
+                    return;
+                }
+                int softInputAdjust = getWindow().getAttributes().softInputMode
+                        & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
                 //這邊是有下方menu的情況
-                if((getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                if(softInputAdjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 {
+                    int threshold = keyboardThresholdPx();
                     // For example, a bottom moving from 1800 to 1000 is a drop of 800, so the bar
                     // is hidden.
-                    if (oldBottom - bottom > 300) { //keyboard is open
+                    if (oldBottom - bottom > threshold) { //keyboard is open
 
                         navigationView.setVisibility(View.GONE);
                         // After the bar is hidden, the content view is re-measured and laid out
                         // again at its current size.
                         relayoutView(WebViewContentActivity.this, v);
 
-                    } else if (bottom - oldBottom > 300) {
+                    } else if (bottom - oldBottom > threshold) {
                         navigationView.setVisibility(View.VISIBLE);
                     }
 
+                } else if (navigationView.getVisibility() != View.VISIBLE) {
+                    // Without adjustResize the keyboard cannot be tracked here, so a bar hidden
+                    // earlier is shown again instead of staying hidden for good.
+                    navigationView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -147,6 +166,27 @@
 
         ActionBarTitleHelper.setTitle("", this);
     }
+
+    /**
+     * Tells whether a layout change of the content view can be a keyboard change. The first
+     * layout has no previous bounds (oldBottom is 0), and a change of the left or right edge means
+     * the window itself changed width, for example on an orientation change; neither is the
+     * keyboard.
+     */
+    private static boolean isKeyboardLayoutChange(int left, int right, int oldLeft, int oldRight, int oldBottom) {
+        if (oldBottom == 0) {
+            return false;
+        }
+        return left == oldLeft && right == oldRight;
+    }
+
+    /**
+     * The keyboard threshold converted to pixels for the current display density.
+     */
+    private int keyboardThresholdPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                KEYBOARD_THRESHOLD_DP, getResources().getDisplayMetrics()));
+    }
     /**
      * Re-measures the content view at its current size and lays it out again.
      */
